A page that asks for a share never hears back when the share cannot start. With no image URL, a mini program request lacking its title, link or path, or a channel that is neither "1" nor "2", nothing is shared and no result event is posted, so the page is left waiting on its callback. Each such request should end with the failed status delivered to the page that asked, with the reason in the error log. No toast is wanted for these cases, and shares that can start today should go on exactly as they do now.

The host's promise is in its header: it shares something and reports the result to the page that asked. That report is a WebViewCallBackEvent built from the protocol and callback name that exec stores. The header also says the events come from the callbacks of the three doShare methods, and that is where the gap lies. A callback only exists once a share has been handed to the library, so a request turned down before that point produces no report at all.

There are four such points. In exec, the chain tests the channel against "1" and then "2", and anything else falls through to the return. In doShareWechat the whole body sits under a check that the image URL is not empty, with nothing for the other case. doShareMoment at least logs an error for an empty image URL, but stops there. doShareMiniProgram needs title, image URL, link and path together and does nothing if any one is missing. The comments beside these places describe the silence quite openly, so it is known behaviour, but it is still wrong for the page.

It matters because a page cannot tell this silence from a share that is still open in the other app. If it shows a spinner or locks its button until the callback fires, it probably stays that way until the user leaves. The usual cause would be a mistake in the page's own query string, which is just when its author needs an answer.

The status to use already exists. STATUS_FAILED says that the share did not happen, and pages that handle results should already have a branch for it. A new status for bad parameters would be more precise, but pages would have to learn it, and it would widen the contract between app and page for little gain. The distinction is useful to a developer reading the log, so I put the reason there instead.

I considered checking everything at the top of exec and posting one failure from there. That would repeat the required-value rules away from the methods that own them, and the two copies could drift: the mini program share needs four values while the others need only the image URL. Keeping each refusal beside its own condition avoids that. Changing what exec returns is no way out either, since the false result is what keeps the manager from starting an activity. So a small private method posts the failed event from the stored fields, and the four dead ends call it.

Timing is safe. The header requires exec to run before any share call, so the protocol and callback name are already stored when a refusal happens, and the event is posted in the same call, before any later request can overwrite them. The one new thing is that the event goes out before exec returns. A subscriber that runs on the posting thread therefore sees the failure while the protocol is still being handled. I expect that to be harmless, but the web view side still has to be checked for anything that relies on the order.

Take channel "1" with the type for an image and no image_url. Under the present lines the image URL reaches doShareWechat empty, the condition is false and the method ends with no event. Under the new lines the first branch is taken, an error is logged, and one event with STATUS_FAILED and the page's callback name is posted. A channel of "5" behaves likewise: today it passes both comparisons and only returns false, while afterwards it reaches a final else, posts the same failure and still returns false.

The mini program condition needs the most care because it has to be turned round. Today it joins four non-empty tests with and; the refusal joins four empty tests with or, which is its exact negation. With title, image URL and link given but no path, the present condition is false and the new one is true, so the page hears of the failure. With all four filled in, the building code runs as before. Empty content stays acceptable.

I leave out a toast. For these refusals there is no message from the share library to show, and the user can do nothing about a missing parameter. Several comments must move with the behaviour, because they now say that no event is posted or that an empty URL is ignored silently.

The app maps "/component/share" to this host by class name, and neither the class name nor any existing signature changes. Tests should pin one failed event, carrying the right protocol and callback name, for an absent channel, an unknown channel, an empty image URL in chat and in Moments, and each of the four mini program values missing in turn. A complete request should post nothing before the library answers.

@@ -4,6 +4,8 @@
  * ShareProtocolParam; exec stores the protocol and callback name in fields, then picks a share
  * method by channel and type. Each share ends in doShareWechat, doShareMoment or
  * doShareMiniProgram, whose callbacks post a WebViewCallBackEvent built from those stored fields.
+ * A request that cannot start, because its channel is unknown or a required value is missing, posts
+ * a failed event at once, so the page always gets an answer.
  * exec must run before any share call so the fields are set, and it always returns false.
  */
 package com.bellaza.lib.cityparty.component.protocol.host;
@@ -79,7 +81,7 @@
         } else if ("2".equals(shareParam.share_channel)) {
 
             // Channel "2" is Moments, which has no mini program branch, so type "3" here also
-            // shares an image. Any other channel shares nothing and posts no event.
+            // shares an image.
             if ("1".equals(shareParam.share_type)) {
                 shareMomentWithPhoto(context, shareParam.title, shareParam.image_url);
             } else if ("2".equals(shareParam.share_type)) {
@@ -88,6 +90,10 @@
                 shareMomentWithPhoto(context, shareParam.title, shareParam.image_url);
             }
 
+        } else {
+            // A missing or unknown channel shares nothing, but the page is still told.
+            Log.e(TAG, "share_channel 分享渠道不正确: " + shareParam.share_channel);
+            postShareFailed();
         }
         // The share runs without the manager's intent, so returning false keeps it from starting
         // an activity.
@@ -184,6 +190,15 @@
     private String callback;
 
     /**
+     * Reports a share that could not start, with the same status that onFailed posts. Shows no
+     * toast, because there is no message from the share library at this point.
+     */
+    private void postShareFailed() {
+        WebViewCallBackEvent event = new WebViewCallBackEvent(protocal, WebViewCallBackEvent.STATUS_FAILED, callback);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Image shares pass empty content and link and content type 103; the H5 variants pass 104.
      */
     public void shareWechatWithPhoto(Context context, String title, String shareImageUrl) {
@@ -223,13 +238,15 @@
     }
 
     /**
-     * Builds a chat-scene share. An empty image URL returns silently, with no toast and no
-     * callback event.
+     * Builds a chat-scene share. An empty image URL shares nothing; it is logged as an error and
+     * reported to the page as a failed share, with no toast.
      */
     private void doShareWechat(final Context context, String title, String content, String shareImageUrl, String shareLinkUrl, int shareType) {
 
-        if(!TextUtils.isEmpty(shareImageUrl))
-        {
+        if(TextUtils.isEmpty(shareImageUrl)) {
+            Log.e(TAG, "shareWechat 分享参数不正确");
+            postShareFailed();
+        }else{
             // Content type comes from the caller, 103 or 104 from the methods above; title,
             // content and link may arrive as null here.
             WeixinShareContent shareContent = new WeixinShareContent.Builder().setTitle(title).setContent(content).setImage(shareImageUrl).setLink(shareLinkUrl).setShareChannel(WeixinShareContent.WXSceneSession).setContentType(shareType).build();
@@ -267,12 +284,13 @@
     }
 
     /**
-     * Same flow as doShareWechat but targets the Moments scene, and an empty image URL is logged
-     * as an error instead of ignored silently.
+     * Same flow as doShareWechat, including the failed event for an empty image URL, but targets
+     * the Moments scene.
      */
     private void doShareMoment(final Context context, String title, String content, String shareImageUrl, String shareLinkUrl, int shareType){
         if(TextUtils.isEmpty(shareImageUrl)) {
             Log.e(TAG, "shareMoment 分享参数不正确");
+            postShareFailed();
         }else{
             WeixinShareContent shareContent = new WeixinShareContent.Builder().setTitle(title).setContent(content).setImage(shareImageUrl).setLink(shareLinkUrl).setShareChannel(WeixinShareContent.WXSceneTimeline).setContentType(shareType).build();
             SocialShare socialShare = new SocialShareWechat(context);
@@ -306,9 +324,11 @@
     private void doShareMiniProgram(final Context context, String title, String content, String shareImageUrl, String shareLinkUrl, String miniProgramUrl) {
 
         // Title, image URL, link and mini program path must all be non-empty, otherwise nothing is
-        // shared and no event is posted; content may still be empty.
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(shareImageUrl) && !TextUtils.isEmpty(shareLinkUrl) && !TextUtils.isEmpty(miniProgramUrl))
-        {
+        // shared and the page gets a failed event; content may still be empty.
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(shareImageUrl) || TextUtils.isEmpty(shareLinkUrl) || TextUtils.isEmpty(miniProgramUrl)) {
+            Log.e(TAG, "shareMiniProgram 分享参数不正确");
+            postShareFailed();
+        }else{
             // 小程序的原始id
             String shareUserName = "YOUR_MINI_PROGRAM_ID";
 
